Errors on the merchant screen cost the user the loaded menu. Once an error has been shown over loaded content, clearing it always drops the screen back to the loading state, even though the content was fine. Paging updates that arrive while the error is up are lost too. Clearing when no error is showing also wipes loaded content.

Clearing an error should bring back the content it covered, with the latest paging state, and fall back to loading only if nothing was loaded. With no error on screen, clearing should change nothing.

The content state is a single slot. `setError` writes a `SurveyState` into `contentState` and does not look at what was there, so a loaded `ScreenState.Content` is gone from that moment. `clearError` then has nothing to return to and writes `LoadingState` unconditionally. The two functions together turn a passing error into the loss of everything that was loaded.

The unconditional write in `clearError` has a second effect. It never checks that an error is showing, so a call that arrives when `Content` is on screen replaces that content with `LoadingState`. A defensive or late call to clear an error is an ordinary thing for a caller to make, and it should be harmless.

`updatePagingState` is the third part of the problem. It casts `contentState` to `ScreenState.Content` and returns the state unchanged when the cast fails. While a `SurveyState` is up, the cast always fails and the new paging state is discarded. That costs nothing today, because the content is already lost, but once the content comes back it would show an outdated paging state. Restoring content therefore has to include paging updates.

Take a screen showing `Content` with paging state P1, followed by `setError(E)`, `updatePagingState(P2)` and `clearError()`. Under the present lines the states are `SurveyState`, the same `SurveyState` with P2 dropped, and finally `LoadingState`. With the new lines the second step puts P2 on the remembered content, and the last step puts that `Content` with P2 back on screen. For the shorter case of `Content` followed directly by `clearError()`, the present result is `LoadingState`, while the new function returns early and the content stays.

I keep the covered content in a private nullable property, `contentBehindError`, typed as `ScreenState.Content`. Putting it in `MerchantDetailsViewState` would make the update atomic for free, but it would also publish through `stateFlow` a value that no observer should render, and it would change a type that other code probably constructs. Having `setError` refuse to replace loaded content would avoid remembering anything, but then the error would never reach the user. A private property keeps the visible sequence of states simple: content, error, content.

A separate property means that `update` alone no longer covers everything, since the property and the flow have to change together. If `updatePagingState` and `clearError` ran at the same time without a lock, the paging update could see the error still on screen just as the old content was being restored, and P2 would be lost again. Changing the property inside the `update` lambda is no answer, because that lambda can run more than once under contention. I therefore mark the functions that change the content state with `@Synchronized`, including `dismissError`, so that it cannot swap the content between the read and the write in `setError`. The cart, orders and alsalor updates need no lock, because they do not touch the remembered content and `update` already merges them safely.

Two errors in a row need care. On the second `setError` the current state is a `SurveyState`, so the cast gives null, and assigning that result directly would erase the content remembered from the first error. I assign only when the cast succeeds, which means `clearError` after two errors still returns to the original content. An error raised over `LoadingState` remembers nothing, and clearing it gives `LoadingState`, as it does now.

`updateScreenState` has to forget the remembered content. When a caller sets a new content state while an error is up, that state is the current truth, and a later error over a loading screen must not resurrect an older menu. Setting the property to null there, and again in `clearError`, keeps it non-null only while an error covers loaded content. I remember only `ScreenState.Content` and not `ContentWithTranslationLoading`, because the latter is itself a waiting state. Clearing an error that replaced it still leads to `LoadingState`.

The visible difference for callers lies in `clearError`. A caller that clears the error and then fetches again will now show the earlier content during the fetch instead of the loading state, if content had been loaded. I think that is the better experience, but it still has to be checked whether any retry path relies on the loading state appearing there; such a path can ask for it through `updateScreenState`. The view model is built from the merchant arguments alone, and that constructor stays as it is.

Tests should pin down the paging sequence above, two consecutive errors followed by one clear, and an error over `LoadingState`. They should also check that `clearError` over `Content` leaves the state equal to what it was, and that after `setError`, `updateScreenState(LoadingState)`, `setError` and `clearError` the result is `LoadingState` and not the old content. A cart update made while the error is showing should still be there after the clear. The comments on these functions need to follow the new behaviour, since the class description currently promises a return to `LoadingState`.

@@ -2,8 +2,10 @@
  * Holds the merchant screen state in one MutableStateFlow and exposes it read-only as stateFlow.
  * Every mutator goes through update, which applies its copy to the latest value atomically, so
  * concurrent calls changing different fields do not overwrite each other. Content starts as
- * LoadingState, becomes SurveyState on setError, returns to LoadingState on clearError, and
- * dismissError turns Content into ContentWithTranslationLoading.
+ * LoadingState and becomes SurveyState on setError. clearError puts back the Content the error
+ * covered, or LoadingState if there was none, and does nothing when no error is shown.
+ * dismissError turns Content into ContentWithTranslationLoading. Functions that change the content
+ * state are also synchronized, because they share contentBehindError.
  */
 package merchantdetails
 
@@ -35,6 +37,12 @@
         )
     val stateFlow: StateFlow<MerchantDetailsViewState> = _state.asStateFlow()
 
+    /**
+     * The loaded content covered by the error on screen; null when no error is shown or when
+     * nothing was loaded before it. Read and written only by synchronized functions.
+     */
+    private var contentBehindError: MerchantDetailsState.ScreenState.Content? = null
+
     fun updateCartState(cartState: CartButtonState) {
         _state.update { it.copy(cartState = cartState) }
     }
@@ -49,32 +57,41 @@
 
     /**
      * Replaces only the content state; cart, alsalor, orders and collapse settings are kept.
+     * Content remembered behind an error is dropped, so a later clearError cannot bring it back.
      */
+    @Synchronized
     fun updateScreenState(state: MerchantDetailsState) {
+        contentBehindError = null
         _state.update { it.copy(contentState = state) }
     }
 
+    @Synchronized
     fun updatePagingState(newPagingState: PagingState) {
-        // Only a ScreenState.Content value gets the new paging state, set on its nested content;
-        // any other content state leaves the whole state unchanged.
+        // The new paging state is set on the nested content of a ScreenState.Content value, whether
+        // that value is on screen or remembered behind an error; with neither, nothing changes.
+        contentBehindError = contentBehindError?.withPagingState(newPagingState)
         _state.update { state ->
             val contentState = state.contentState as? MerchantDetailsState.ScreenState.Content
                 ?: return@update state
-            state.copy(
-                contentState = contentState.copy(
-                    contentState = contentState.contentState.copy(
-                        pagingState = newPagingState,
-                    ),
-                ),
-            )
+            state.copy(contentState = contentState.withPagingState(newPagingState))
         }
     }
 
+    private fun MerchantDetailsState.ScreenState.Content.withPagingState(
+        newPagingState: PagingState,
+    ) = copy(contentState = contentState.copy(pagingState = newPagingState))
+
     /**
      * Shows the error as a SurveyState that also carries the merchant name from args; other fields
-     * are kept.
+     * are kept. Content on screen is remembered for clearError, and a second error in a row keeps
+     * what the first one covered.
      */
+    @Synchronized
     fun setError(error: ErrorViewState) {
+        val coveredContent = _state.value.contentState as? MerchantDetailsState.ScreenState.Content
+        if (coveredContent != null) {
+            contentBehindError = coveredContent
+        }
         _state.update {
             it.copy(
                 contentState = MerchantDetailsState.SurveyState(error, args.merchantName),
@@ -82,10 +99,20 @@
         }
     }
 
+    /**
+     * Takes the error off the screen and puts back the content it covered, or LoadingState if
+     * nothing was loaded before it. Leaves the state alone when no error is shown.
+     */
+    @Synchronized
     fun clearError() {
-        _state.update { it.copy(contentState = MerchantDetailsState.LoadingState) }
+        if (_state.value.contentState !is MerchantDetailsState.SurveyState) return
+        val nextContent: MerchantDetailsState =
+            contentBehindError ?: MerchantDetailsState.LoadingState
+        contentBehindError = null
+        _state.update { it.copy(contentState = nextContent) }
     }
 
+    @Synchronized
     fun dismissError() {
         // This does nothing unless content is ScreenState.Content; otherwise only its
         // collapsingToolbarState carries over into ContentWithTranslationLoading.
